Saving currency rules through RT08002 always replaces the whole set for a route: everything stored under the routecode is removed before the submitted list goes in. Adding one currency therefore means sending every existing rule again, and any rule left out is lost. Let a caller ask for an additive save with the request parameter append=true. Stored rules then stay, the submitted ones are added, and a routename left out of the request is taken from the route's stored rules. An additive save with no rules should report 0. Requests without the parameter must behave as today.

The save endpoint treats the submitted list as the complete truth for a route. It reads routecode, routename and the list from the body, and whenever routecode is non-empty it builds a RtPCcyrouteReqDto with just that code and hands it to remove. The submitted rules are then inserted as one batch carrying the routecode and routename of the wrapper. That is the right shape for a form that edits the whole route, but it is the only shape on offer for a route that has a code.

The need comes from that unconditional delete. A caller who wants one more currency on a route must first fetch the current rules, add the new one and send everything back. If the fetched set is incomplete or out of date, the missing rules disappear without any complaint, because the endpoint cannot tell an omission from an intended removal. The only way past the delete today is an empty routecode, and that is no help, since the inserted rules then belong to no named route.

I want the caller to state the intent, so I add an optional request parameter, append, with a default of false. I prefer a parameter on RT08002 to a further endpoint because the work is the same apart from the delete: same body, same conversion, same transaction. A second method would have to repeat the conversion and the batch insert, and the two could drift apart. A field in the body would read well too, but it belongs to RtPCcyrouteListReqDto, and this choice concerns how the request is handled more than what a rule contains.

The central difference is small: the delete runs only when append is false and routecode is non-empty. Take routecode C1 with two stored rules and a request carrying one new rule. Under the present lines the two stored rules are removed and one is inserted, so the route ends with one. With append=true the remove call is skipped and one rule is inserted, so the route ends with three, and the result is the count that saveBatch gives for that one. Without the parameter the condition reduces to the present one, and the same request still ends with a single rule.

An append with a null or empty list needs its own answer. In replace mode an empty list has a meaning, because the delete has already cleared the route. In append mode nothing is removed and nothing can be added, so I return 0 straight away, before any lookup. A positive number there would suggest that a rule had been stored.

The routename deserves attention as well. It travels on the wrapper and is written onto every inserted rule. In a replace that is harmless, since all rules of the route get the same name in one go. In an append, a caller who sends only the code and the new rules would leave the new rows without a name beside older rows that have one. So when append is set, the name is empty and the code is present, I look the name up among the stored rules and use it for the new ones.

For that lookup I use the service's list method with a request DTO holding only the routecode, which mirrors how the delete selects its rows. I expect it to filter by the code, but whether the match is exact still has to be checked in the service. To avoid depending on it, the lookup compares the code of each returned rule with the requested one and skips any that differ. If the query happened to return C10 as well as C1, the name of C10 could not end up on C1.

The name is read through a fastjson object and not through getters on RtPCcyrouteRspDto. The file already leans on fastjson to map these types by property name, and the two property names involved, routecode and routename, are the ones used for the wrapper. If no stored rule has a name, the lookup returns null and the value from the request is left as it was. A brand new route saved with append and no name therefore behaves like a plain save.

A name that the caller does send is respected, even when it differs from the stored one. Renaming the older rows would mean updating rules the request never mentioned, which goes against the promise that an append leaves them alone. Rejecting the request would be stricter than the plain save, which takes whatever name it is given.

I considered filtering out submitted rules that the route already holds, so that a repeated append adds nothing. I leave that out on purpose. Deciding that two rules are equal requires knowing which fields identify a rule and which are generated, and a blank field may be a deliberate value. A wrong guess would silently drop a rule that somebody meant to add. The Javadoc therefore says plainly that an append does not look for duplicates, and callers should send only new rules.

Existing HTTP callers notice nothing, since an absent parameter means false. The Java signature of save does gain an argument, so any code or test that calls the method directly would have to pass false; such callers are probably rare for a controller. The method keeps its transaction, and the lookup runs inside it together with the insert. The header comment and the Javadoc both describe saving as a replacement, so both need to mention the second mode.

Tests with a mocked service can pin this down. Without append, remove must still receive the routecode before the insert. With append, remove must never be called, and an empty list must give 0 with no call to the service at all. For the name, a stored C1 rule with a name should lead saveBatch to receive that name when the request leaves it out, a sent name should win without any lookup, and a returned rule with code C10 should be ignored for C1.

@@ -2,7 +2,9 @@
  * Manages currency-dimension routing rules through POST endpoints RT08001 to RT08005 that delegate
  * to RtPCcyrouteService. Saving replaces a route's rules in one transaction: stored rules with the
  * given routecode are removed, then the submitted list is converted to RtPCcyrouteVo objects and
- * inserted in one batch carrying that routecode and routename. The other endpoints forward a
+ * inserted in one batch carrying that routecode and routename. With the request parameter
+ * append=true the removal is left out, so the submitted rules join the stored ones, and a missing
+ * routename is taken from the rules the route already has. The other endpoints forward a
  * single DTO, or the entire envelope for paged listing, to the service unchanged.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,18 +74,42 @@
 	 * delete, as long as the call comes through the Spring proxy, which web requests do. Example:
 	 * routecode C1 with two rules deletes the existing C1 rules, inserts two and returns
 	 * saveBatch's count.
+	 *
+	 * <p>With append=true nothing is deleted: C1 with two stored rules and one submitted rule ends
+	 * up with three. Submitted rules are not compared with the stored ones, so a caller should send
+	 * only rules that are new to the route.
+	 *
+	 * @param yuinRequestDto envelope whose body holds routecode, routename and the rules
+	 * @param append true to keep the stored rules of the route, false (the default) to replace them
+	 * @return the number of rules inserted; 0 for an append without rules
 	 */
 	@ApiOperation("保存")
     @PostMapping("/RT08002")
     @Transactional(rollbackFor = Exception.class)
-    public YuinResultDto save(@RequestBody YuinRequestDto<RtPCcyrouteListReqDto> yuinRequestDto) throws Exception {
+    public YuinResultDto save(@RequestBody YuinRequestDto<RtPCcyrouteListReqDto> yuinRequestDto,
+            @RequestParam(value = "append", defaultValue = "false") boolean append) throws Exception {
 	    RtPCcyrouteListReqDto listReqDto = yuinRequestDto.getBody();
 	    String routecode = listReqDto.getRoutecode();
 	    String routename = listReqDto.getRoutename();
 	    List<RtPCcyrouteReqDto> dtoList = listReqDto.getList();
-	    // A null or empty routecode skips the delete, so the submitted rules are added beside any
-	    // already stored.
-	    if (StringUtils.nonEmpty(routecode)) {
+	    if (append) {
+            // Nothing is removed and nothing can be added, so no row changes.
+            if (CollectionUtils.isEmpty(dtoList)) {
+                return YuinResultDto.sucess(0);
+            }
+            // The new rules should carry the same name as the ones they join. A routename sent by
+            // the caller is used as it is.
+            if (StringUtils.nonEmpty(routecode) && !StringUtils.nonEmpty(routename)) {
+                String storedRoutename = findStoredRoutename(routecode);
+                if (StringUtils.nonEmpty(storedRoutename)) {
+                    routename = storedRoutename;
+                }
+            }
+	    }
+	    
+	    // An append keeps the stored rules. A null or empty routecode skips the delete as well, so
+	    // the submitted rules are added beside any already stored.
+	    if (!append && StringUtils.nonEmpty(routecode)) {
             RtPCcyrouteReqDto del = new RtPCcyrouteReqDto();
             del.setRoutecode(routecode);
             rtPCcyrouteService.remove(del);
@@ -102,6 +130,30 @@
         return YuinResultDto.sucess(result);
     }
 
+	/**
+	 * Looks up the routename that the stored rules of a route carry.
+	 *
+	 * @param routecode non-empty code of the route
+	 * @return the first non-empty routename found, or null when the route has none
+	 */
+	private String findStoredRoutename(String routecode) throws Exception {
+		RtPCcyrouteReqDto query = new RtPCcyrouteReqDto();
+		query.setRoutecode(routecode);
+		List<RtPCcyrouteRspDto> storedList = rtPCcyrouteService.list(query);
+		if (CollectionUtils.isEmpty(storedList)) {
+			return null;
+		}
+		for (RtPCcyrouteRspDto stored : storedList) {
+			JSONObject rule = JSON.parseObject(JSON.toJSONString(stored));
+			String storedRoutename = rule.getString("routename");
+			// The code is compared again, so a wider match in the query cannot lend its name.
+			if (routecode.equals(rule.getString("routecode")) && StringUtils.nonEmpty(storedRoutename)) {
+				return storedRoutename;
+			}
+		}
+		return null;
+	}
+
 	@ApiOperation("修改")
 	@PostMapping("/RT08003")
 	public YuinResultDto update(@RequestBody YuinRequestDto<RtPCcyrouteReqDto> yuinRequestDto) throws Exception {
